When the phone can see no Wi-Fi network, or only networks whose name is excluded, the counter simply skips the reading. The screen keeps the last value and image, the last sound keeps playing, and the loop goes straight into the next pass without starting a new scan or pausing. The same happens while the scan results are still unavailable. The counter should treat "nothing found" as a real reading: drop to the lowest level (0.00, low-risk image, low sound). It should also keep rescanning at the usual two-second pace, so it recovers when networks reappear.

Today each pass of the loop in doInBackground reads wifi.getScanResults() and keeps the strongest network whose SSID does not contain the excluded text. Only when such a network exists does it publish the level, load and play the matching sound, call wifi.startScan() and sleep for 2000 ms. All of that sits inside if (redes!=null) and then inside if(maxRed!=null). When either check fails, none of it runs and the while loop starts over at once.

That causes two problems. The user sees a stale reading: whatever onProgressUpdate last wrote to valorRadiacion and imagenRiesgo stays on screen, and the last loaded sound stays as it was, even though nothing is in range any more. The loop itself also polls getScanResults() with no pause and never asks for a new scan, so it burns CPU and relies on the system to refresh the results. cancelarTarea still works, because running is checked on every pass, but the task is needlessly busy in exactly the quiet case.

What I want is a defined no-signal reading. I add a constant NIVEL_SIN_SENIAL of -100 dBm. I pick that value because the conversion in onProgressUpdate already documents -100 as the bottom of its scale. It gives exponent 0, then 100000^0 = 1, then 1/1000 = 0.001, which formats as "0.00". -100 is also below -80, so the image becomes bajo and idImagen follows. The no-signal pass therefore needs no new drawable or text. It reuses the lowest band that already exists.

For the sound and the pacing, the smallest honest shape is an else branch on if(maxRed!=null). That branch publishes NIVEL_SIN_SENIAL, unloads, loads R.raw.baja with 0, and plays, just as the lowest band of the existing chain does. Then it rescans and waits. I move the startScan plus the 2000 ms sleep into a private helper, esperarSiguienteEscaneo, and call it from both branches, so the pause and the catch for InterruptedException are written once. I considered running the whole dBm chain on a computed level instead. That would mean re-indenting and rewriting every band test and its braces for no behavioural gain, and the no-signal level can only ever land in the lowest band anyway.

The null result from getScanResults() needs the same treatment, because it may happen before any scan has finished. Rather than duplicating the else branch under the outer if, I turn a null list into Collections.emptyList() right after reading it. A pass with no results then flows into the loop, finds no maxRed and takes the no-signal branch. The existing if (redes!=null) stays as it is; after the substitution it always holds. This needs an import of java.util.Collections.

Two examples. With one visible network at -50 dBm, nothing changes: it is published, onProgressUpdate shows "0.32" with the alto image, the alta sound plays, then a rescan and a 2 s wait follow. With an empty list, or a list holding only an "NVRAM WARNING" network, the present code publishes nothing, plays nothing new, does not rescan and loops again immediately. The new code publishes -100, which shows "0.00" with the bajo image, plays the baja sound, starts a scan and waits 2 s before the next pass.

Callers are unaffected. Portada still constructs the task with its activity and stops it through cancelarTarea. The tests that call onProgressUpdate directly with values such as -50 or 5 hit the same code as before, because onProgressUpdate itself does not change. The comment in doInBackground saying that each pass plays a sound, starts a scan and waits 2 s becomes fully true now, so it can stay.

A test should pin down that a pass with no eligible network leaves valorRadiacion at "0.00" and idImagen at R.drawable.bajo, whatever the previous reading was. Another should check that a null scan result behaves the same as an empty list. Driving doInBackground needs a stubbed WifiManager, so the simpler check is probably onProgressUpdate(-100) plus a loop-level test where the harness allows it.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class Contador extends AsyncTask<String, Integer, Boolean> {
@@ -13,6 +14,9 @@
 	Portada padre;
 	SoundManager reproductor;
 	WifiManager wifi;
+	// Level reported when a scan finds no usable network. It lies in the lowest band and
+	// shows as 0.00.
+	private static final int NIVEL_SIN_SENIAL = -100;
 	
 	public Contador(Portada padre) {
         this.padre = padre;
@@ -49,6 +53,12 @@
     	// waits 2 s for it.
     	while (this.running) {
     		List<ScanResult> redes= wifi.getScanResults() ;
+    		// getScanResults() may give null before a scan has finished; that pass then counts
+    		// as finding no network, like an empty list.
+    		if (redes==null)
+    		{
+    			redes= Collections.emptyList();
+    		}
     		
 			if (redes!=null)
 			{
@@ -101,14 +111,18 @@
 					 }
 						 
 					 reproductor.play();
-					 wifi.startScan();
-
-					 //hay que parar la ejecución
-					 try {
-			                Thread.sleep(2000);
-			            } catch (InterruptedException e) {
-			                e.printStackTrace();
-			         }
+					 esperarSiguienteEscaneo();
+				}
+				else
+				{
+					 // No network in range, or only excluded ones: the reading drops to the
+					 // no-signal level, which falls in the lowest band, instead of keeping the
+					 // last one. The pass still rescans and waits like any other.
+					 publishProgress(NIVEL_SIN_SENIAL);
+					 reproductor.unloadAll();
+					 reproductor.load(R.raw.baja, 0);
+					 reproductor.play();
+					 esperarSiguienteEscaneo();
 				}
 				
 			}
@@ -178,6 +192,21 @@
 		
 	}
 
+	/**
+	 * Starts a new scan and waits 2 s for it before the next pass reads the results.
+	 */
+	private void esperarSiguienteEscaneo()
+	{
+		wifi.startScan();
+
+		//hay que parar la ejecución
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void onPostExecute(Boolean result) {
 	}
 }
